Rework how page 2 of the preset onboarding declares its title, subtitle, phone image and button. The subtitle and the image are meant to be placed relative to their neighbours, but the references their constraints receive are not the ones those neighbours own, and they shift between passes. Each child should keep one reference that everything linking to it shares, so the layout is right on the first composition and stays put on recomposition. The two texts should also state their common look once instead of repeating it. Fonts, sizes and colours must not change.

Page 2 is a ConstraintLayout scope with four children, and its placement depends on those children naming each other. The subtitle's constraint block, Page2Constrain2, is built from the title's reference and guideline2. The image's block, Page2Constrain3, is built from the references of the subtitle and the button. If either block receives a reference that belongs to no child, or to the wrong child, the link means nothing useful.

That is what happens today. The code stores the result of scope.createRefs() in mTmpRefs and then calls mTmpRefs.component1(), component2() and so on wherever it needs a reference. This reads as if component1() were a stable name for the title. In the constraintlayout-compose library, though, each componentN() simply calls createRef(), which hands out the next reference in the scope's sequence, whatever N is. The object is designed to be destructured once, not queried repeatedly.

On the first pass, the title takes reference 1. The key of the first remember calls component1() again and gets 2, and the lambda calls it a third time, so Page2Constrain2 is built with reference 3. The subtitle then takes 4. The keys of the second remember take 5 and 6, its lambda passes 7 and 8 to Page2Constrain3, the image takes 9 and the button takes 10. The subtitle is therefore linked to reference 3 and the image to 7 and 8, and no child owns any of these.

The second pass is different again, because remember no longer runs the first lambda. After scope.reset() the sequence starts over: the title takes 1, the key takes 2 and matches the stored key, and the subtitle takes 3. The remembered Page2Constrain2 still holds reference 3, so the subtitle is now constrained against itself. The second remember's keys are now 4 and 5 instead of 5 and 6, so its lambda runs and receives 6 and 7, while the image takes 8 and the button 9.

On a third pass with nothing else changed, the keys 4 and 5 match, the image takes 6 and the button takes 7. Page2Constrain3 holds 6 and 7, so the button reference happens to be right, but the reference meant for the subtitle is the image's own. The identity of three of the four children has changed from pass to pass without any change in the content. The file's opening comment says that the constraints are snapshotted after composition to seed the start and end states or to go to the channel, so these shifting identities probably end up in the animated sets too.

The remedy is to destructure createRefs() exactly once, straight after the reset, into titleRef, subtitleRef, phoneRef and buttonRef. With the same input, the title is 1, the subtitle 2, the image 3 and the button 4 on every pass, because nothing later in the body draws from the sequence. Page2Constrain2 receives reference 1 and Page2Constrain3 receives 2 and 4, which are the references passed to constrainAs for the title, the subtitle and the button.

I considered remembering the four references across passes instead. That would avoid the repeated calls, but it works against scope.reset(), which is there so that each pass takes its references afresh from the start of the sequence. Taking them once per pass in a fixed order already gives equal references every time, and the remember keys then compare equal as intended. Calling scope.createRef() four times would also work, but destructuring keeps the four names together in one line and is how the library expects createRefs() to be used.

The remember blocks themselves stay. Their keys are now the same values that the lambdas pass on, so a block is rebuilt only if a reference or the guideline really changes. At present the keys and the lambda arguments are different references, which defeats the purpose of keying on them and is why the first pass and later passes disagree.

The other repetition in the same declarations is the text. Both BasicText calls spell out white text, Hyphens.None, centred alignment and LineBreak.Simple, and both set the same 1sp minimum size. They differ only in font family, weight, maximum size and step. That bulk separates the constraint code of one child from the next, which makes a wiring mistake like this one hard to notice, so I want the shared look stated once and only the differences left at the call sites.

I put the shared attributes in a private Page2TextStyle and the two font families in private values beside it. A private Page2Text composable then copies the style with the given family and weight and applies the step-based auto size. The title passes FontWeight.Bold, 30.sp and a 2.sp step; the subtitle passes FontWeight.Light, 20.sp and a 1.sp step. Those are the values each has now, so the resulting styles and size ranges are equal. As a small gain, the font families are no longer rebuilt whenever the page recomposes.

Page2Text receives a finished Modifier and does not call constrainAs itself, and this is deliberate. A composable with unchanged parameters can be skipped, while scope.reset() runs on every pass of the page body. The library may evaluate a constraint block at the moment constrainAs is called, so that call has to stay in the body, where it runs after every reset. It also keeps all of the wiring in one place.

I leave the image and the button as direct calls and change only their references. The image has no repeated attributes to share, and the button's 80% width and 55dp height stay as they are. The comments need care, however: the one stating that component1 to component4 are the title, subtitle, image and button describes exactly the misunderstanding behind the fault, and the opening comment about recreating the references also has to describe the new arrangement.

From the outside, the signature of Page2ConstraintContent and its parameters stay the same. What a user may notice is the position of the subtitle and the image, since they are now attached to the real title, subtitle and button. How far they move depends on the links inside Page2Constrain2 and Page2Constrain3, so the page should be looked at on a small and a large screen to confirm that the spacing is as intended.

A UI test should compose the page inside a ConstraintLayout, record the bounds of the four children, force two recompositions with the same arguments and check that the bounds are identical each time. Two recompositions matter, because today the second and third passes assign different references. A second check should confirm that the subtitle follows the title when the title's size changes, which shows that the link points to the child on screen and not to a reference nobody owns.

@@ -1,7 +1,7 @@
 /*
  * Composes Page 2 of the preset onboarding inside a ConstraintLayout scope: a title, a subtitle, a
- * phone image and a continue button. Each pass resets the scope, recreates the same four
- * references in order and constrains each child against them. After composition, a side effect
+ * phone image and a continue button. Each pass resets the scope, takes one reference for each
+ * child and constrains the children against those references. After composition, a side effect
  * snapshots the scope's constraints, then either seeds the start and end states or pushes the
  * snapshot to the channel.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -42,6 +43,17 @@
 import shared.compose.advancedShadow
 import shared.compose.clickableRipple
 import shared.paywalls.data.PaywallEvent
+
+// The look that the title and the subtitle share; each adds its own font family and weight.
+private val Page2TextStyle = TextStyle(
+    color = Color.White,
+    hyphens = Hyphens.None,
+    textAlign = TextAlign.Center,
+    lineBreak = LineBreak.Simple,
+)
+
+private val Page2TitleFont = FontFamily(Font(R.font.manrope_bold))
+private val Page2SubtitleFont = FontFamily(Font(R.font.manrope_medium))
 
 @Composable
 fun Page2ConstraintContent(
@@ -61,72 +73,55 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Reset clears the references from the last pass, so createRefs starts again and returns
-        // four references that line up with the previous ones.
+        // Reset starts the sequence of references again, so the four taken below are equal to the
+        // ones from the last pass.
         scope.reset()
-        // component1 to component4 are the title, the subtitle, the image and the button, in that
-        // order.
-        val mTmpRefs = scope.createRefs()
+        // Every componentN() call takes the next reference from the scope, whatever N is. So they
+        // are taken exactly once, here, and shared by the child that owns each reference and the
+        // constraint blocks that link to it.
+        val (titleRef, subtitleRef, phoneRef, buttonRef) = scope.createRefs()
         // A horizontal line at 20% of the container's height, which only the subtitle's constraint
         // block uses.
         val guideline2 = scope.createGuidelineFromTop(0.2f)
         // The title is 40% of the parent's width, centered and pinned to the top; StepBased sizing
         // keeps the largest size that fits, between 1sp and 30sp in 2sp steps.
-        BasicText(
+        Page2Text(
             text = stringResource(R.string.voice_recording),
-            modifier = Modifier.fillMaxWidth(0.4f).constrainAs(ref = mTmpRefs.component1()) {
+            modifier = Modifier.fillMaxWidth(0.4f).constrainAs(ref = titleRef) {
                 this.start.linkTo(anchor = parent.start)
                 this.end.linkTo(anchor = parent.end)
                 top.linkTo(anchor = parent.top)
             },
-            style = TextStyle(
-                color = Color.White,
-                hyphens = Hyphens.None,
-                fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                lineBreak = LineBreak.Simple,
-            ),
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 1.sp,
-                maxFontSize = 30.sp,
-                stepSize = 2.sp,
-            ),
+            fontFamily = Page2TitleFont,
+            fontWeight = FontWeight.Bold,
+            maxFontSize = 30.sp,
+            stepSize = 2.sp,
         )
         // Keyed on the references, so the same block is reused until one of them changes.
-        val page2Constrain2 = remember(mTmpRefs.component1(), guideline2) {
-            Page2Constrain2(mTmpRefs.component1(), guideline2)
+        val page2Constrain2 = remember(titleRef, guideline2) {
+            Page2Constrain2(titleRef, guideline2)
         }
-        BasicText(
+        Page2Text(
             text = stringResource(R.string.ability_to_record_your_voice),
-            modifier = Modifier.wrapContentHeight().fillMaxWidth(0.7f).constrainAs(ref = mTmpRefs.component2(), constrainBlock = page2Constrain2),
-            style = TextStyle(
-                color = Color.White,
-                hyphens = Hyphens.None,
-                fontFamily = FontFamily(Font(R.font.manrope_medium)),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Light,
-                lineBreak = LineBreak.Simple,
-            ),
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 1.sp,
-                maxFontSize = 20.sp,
-                stepSize = 1.sp,
-            ),
+            modifier = Modifier.wrapContentHeight().fillMaxWidth(0.7f).constrainAs(ref = subtitleRef, constrainBlock = page2Constrain2),
+            fontFamily = Page2SubtitleFont,
+            fontWeight = FontWeight.Light,
+            maxFontSize = 20.sp,
+            stepSize = 1.sp,
         )
         // The image's constraint block is built from the subtitle and button references.
-        val page2Constrain3 = remember(mTmpRefs.component2(), mTmpRefs.component4()) {
-            Page2Constrain3(mTmpRefs.component2(), mTmpRefs.component4())
+        val page2Constrain3 = remember(subtitleRef, buttonRef) {
+            Page2Constrain3(subtitleRef, buttonRef)
         }
         Image(
             painter = painterResource(R.drawable.iphone),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.constrainAs(ref = mTmpRefs.component3(), constrainBlock = page2Constrain3),
+            modifier = Modifier.constrainAs(ref = phoneRef, constrainBlock = page2Constrain3),
         )
         // Page2Constrain4 is a shared object, so it needs no remember; the button is 80% of the
         // width and 55dp tall.
-        val modifier = Modifier.constrainAs(ref = mTmpRefs.component4(), constrainBlock = Page2Constrain4).fillMaxWidth(0.8f).height(55.dp)
+        val modifier = Modifier.constrainAs(ref = buttonRef, constrainBlock = Page2Constrain4).fillMaxWidth(0.8f).height(55.dp)
         // Rebuilt only when a different eventHandler is passed in.
         val continueClick = remember(eventHandler) {
             Page2ContinueClick(eventHandler)
@@ -165,3 +160,27 @@
         SideEffect(effect = sideEffect)
     }
 }
+
+// Text in the page's shared style, at the largest size that fits between 1sp and maxFontSize in
+// steps of stepSize. The caller passes the constraints in through modifier, because constrainAs has
+// to run on every pass of the page, even when this composable is skipped.
+@Composable
+private fun Page2Text(
+    text: String,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    maxFontSize: TextUnit,
+    stepSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = Page2TextStyle.copy(fontFamily = fontFamily, fontWeight = fontWeight),
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 1.sp,
+            maxFontSize = maxFontSize,
+            stepSize = stepSize,
+        ),
+    )
+}
